On the new stock check page, tapping the submit button sends the check for the targeted warehouse at once, with no chance to back out. With one tab per warehouse, an accidental tap or a tap on the wrong tab posts a stock check nobody meant to send. Ask the user to confirm first, showing the name of the warehouse about to be submitted, and send nothing if they decline.

At present onViewClicked checks that currentIndex is below fragments.size() and then immediately calls updateFragmentUI("confirm") on that tab. By the header comment, that call posts the warehouse's checked lines, so a single tap is the whole distance between browsing and a submitted check. Nothing but the tab title at that moment tells the user which warehouse is going out, and the page holds one tab per warehouse, so submitting the wrong one is an easy slip.

I want a confirmation dialog between the tap and the call, and it belongs here rather than in the tab. This fragment holds both the index and the warehouse list, so it can name the warehouse, while the tab only receives the warehouse's id and a string command. The platform's AlertDialog is enough and needs just two imports. Putting the warehouse name on the button itself is another option, but it would not stop an accidental tap, and it would need refreshing on every tab change, which is handled in WarehousePageListener.

The name must describe exactly what gets sent. I take it from warehouses at the same index used for fragments, which works because the header comment says each warehouse becomes one titled tab. I pass the index into the helper as a final parameter, so the message and the later call share one value even if currentIndex were to move while the dialog is open. WarehousePageListener holds a reference to this screen and probably updates currentIndex on a page change; that still has to be checked. If it ever lagged behind, the dialog would at least show the warehouse really targeted, and the user could cancel.

Take two warehouses named A and B with currentIndex at 1. Today the tap sends "confirm" to the second tab straight away. With the dialog, the tap shows 确定提交仓库「B」的盘点吗？ and the second tab receives "confirm" only after 确定. Choosing 取消, or dismissing the dialog with the back key, sends nothing and leaves the page as it is. With no warehouses, fragments is empty, 0 < 0 is false, and the tap still does nothing: no dialog appears, because the existing bounds check stays in front of it.

The command string and the way the tab is called stay as they are, so the tab needs no change, and StockCheckFragment still opens the page with the no-argument constructor. The comments that describe the button as sending directly have to mention the confirmation. A test should pin down that a tap alone never reaches updateFragmentUI, that accepting calls it once with "confirm" on the tab at the chosen index and on no other, that declining calls it on none, and that the message carries that same warehouse's name. An empty warehouse list should open no dialog.

@@ -2,12 +2,15 @@
  * Builds the new stock check page, with one tab per warehouse and a button that submits the open
  * tab. Warehouses come from ErpMap under "stoclList", which StockCheckFragment stores before
  * opening this page. Each warehouse becomes a StockCheckNewDetailFragment titled with the
- * warehouse name. The button sends "confirm" to the tab at currentIndex, and that tab's
- * updateFragmentUI posts the warehouse's checked lines. currentIndex starts at 0, and tab changes
- * go to a WarehousePageListener built with this fragment.
+ * warehouse name. The button opens a dialog naming the warehouse at currentIndex; once the user
+ * accepts, it sends "confirm" to that tab, whose updateFragmentUI posts the warehouse's checked
+ * lines. currentIndex starts at 0, and tab changes go to a WarehousePageListener built with this
+ * fragment.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,14 +106,32 @@
      */
     int currentIndex;
 
-    /*提交当前仓库的盘点
+    /*用户确认后提交当前仓库的盘点
      */
     @OnClick(R.id.createOrderButton)
     public void onViewClicked(View v) {
         // 没有仓库时没有可提交的分页
         if (currentIndex < fragments.size()) {
-            // The tab receives "confirm" and carries out the submission itself.
-            fragments.get(currentIndex).updateFragmentUI("confirm");
+            confirmStockCheck(currentIndex);
         }
     }
+
+    /**
+     * 提交前显示仓库名称并请用户确认
+     */
+    private void confirmStockCheck(final int index) {
+        // The index is fixed here, so the warehouse named is the one submitted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("盘点完成")
+                .setMessage("确定提交仓库「" + warehouses.get(index).getName() + "」的盘点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab receives "confirm" and carries out the submission itself.
+                        fragments.get(index).updateFragmentUI("confirm");
+                    }
+                })
+                .show();
+    }
 }
